Removing an item from a purchase order is final for the rest of the editing session. If the user removes the wrong line, the only way back is to enter it again by hand or to abandon the order and reopen it, losing every other unsaved change. Please let callers undo removals, latest first. The item should return to the position it had, complete as it was, and its stored row must no longer be deleted on save. Once the order's duplicatas have been saved, earlier removals can no longer be undone. Removal itself should behave as it does today.

At present excluirItem does two things: it drops the given object from the top-level list, and, when i_aph_ide is not 0, it adds that object to listaItensExcluidos. Nothing records where the item stood. For an item that was never stored, nothing records the removal at all, because an id of 0 means it is simply dropped. A caller that wants to offer undo therefore has to keep its own copy of the item and its index, and has to know about the second list as well.

That second list is the part that makes a hand-made undo risky. The purchase order controller goes through getListaItensExcluidos, probably while saving, to delete the stored rows. If a caller merely added the item to the order again, it would be on screen and still be marked for deletion. Putting the item back and withdrawing the mark have to happen together, and this class owns both lists, so the operation belongs here.

I could try to build the undo on listaItensExcluidos alone, by taking its last element. That fails twice: it holds no position, and it never contains the items with id 0. Adding those items to it would change what the controller receives, so I leave its contents on removal as they are. Instead I keep a separate private stack, exclusoes, in which each entry pairs the item with the index it had. The new method desfazerExclusao pops the latest entry, inserts the item, takes it out of listaItensExcluidos and returns it, or returns null when the stack is empty. The returned item lets a view select the restored line.

Take an order with items A, B and C, where B has i_aph_ide 11. Today excluirItem(B) leaves A and C in the list and B in listaItensExcluidos, and calling add(B) afterwards gives A, C, B with B still awaiting deletion. With the new code the removal leaves the same two lists and also records B with index 1. desfazerExclusao then gives A, B, C and an empty listaItensExcluidos. If C is removed after B, C is recorded with index 1, since the list is A, C by then. Two undos bring back C first at 1, then B at 1, and the order is A, B, C again.

Identity matters on both sides. excluirItem already removes by reference, because an item of equal values may hold other distributions. The search for the index and the clean-up of listaItensExcluidos use the same comparison. Since it is the very object that returns, whatever it holds comes back with it and nothing has to be read from the database again.

Some cases need care. If excluirItem receives an object that is not in the top-level list, there is no position to restore, so nothing goes on the stack, while a stored one still enters listaItensExcluidos as today. The list may also have shrunk by other means since the removal, so the insertion index is capped at the current size; otherwise the insertion could throw. I do not recompute totals in the undo: excluirItem does not do so either, and the controller already calls atualizarValores itself, so it should do the same after an undo.

Saving sets a limit. After a save the stored row of a removed item has probably been deleted, and restoring the item then would bring back an id that no longer points to anything. salvarDuplicatas therefore empties the stack as its last step. Any exception on the way leaves the method before that point, so a failed save keeps the undo available. I do not touch listaItensExcluidos there, because the controller may still need it.

A test should pin the position after one and after two undos, with an equal but distinct item in the list to prove that the right object returns. It should also check that a stored item leaves listaItensExcluidos, that an item with id 0 can be restored, and that an empty history gives null. The case of a removed item outside the list deserves one assertion too.

@@ -37,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
@@ -56,8 +58,14 @@
 
     /**
      * Removed items that already had a stored row (i_aph_ide not 0), filled only by excluirItem.
+     * desfazerExclusao takes the restored item out again.
      */
     private final ObservableList<ItemPedido> listaItensExcluidos = FXCollections.observableArrayList();
+
+    /**
+     * Removals that desfazerExclusao can still undo, latest first, whether the item was stored or not.
+     */
+    private final Deque<Exclusao> exclusoes = new ArrayDeque<>();
 
     private final Property<ObservableList<DuplicataPedido>> propertyDuplicatas = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -187,12 +195,37 @@
      * item never saved has no row to delete.
      */
     public void excluirItem(ItemPedido item) {
+        // The position is kept so the removal can be undone; an item outside the top-level list
+        // leaves nothing to undo.
+        for (int i = 0; i < getListaItens().size(); i++) {
+            if (getListaItens().get(i) == item) {
+                exclusoes.push(new Exclusao(item, i));
+                break;
+            }
+        }
         // The item itself: an item of equal values may hold other distributions.
         getListaItens().removeIf(i -> i == item);
-        // An id of 0 marks an item that was never stored, so it is simply dropped.
+        // An id of 0 marks an item that was never stored, so it has no row to delete.
         if (item.getInteger(Mdl_Col_aphiscompra.i_aph_ide) != 0) {
             listaItensExcluidos.add(item);
         }
+    }
+
+    /**
+     * Puts the latest removed item back at its old position and withdraws the deletion of its
+     * stored row. Returns the item, or null when there is nothing to undo. As with excluirItem,
+     * the caller runs atualizarValores afterwards.
+     */
+    public ItemPedido desfazerExclusao() {
+        if (exclusoes.isEmpty()) {
+            return null;
+        }
+        Exclusao exclusao = exclusoes.pop();
+        // The list may have become shorter since the removal.
+        int posicao = Math.min(exclusao.posicao, getListaItens().size());
+        getListaItens().add(posicao, exclusao.item);
+        listaItensExcluidos.removeIf(i -> i == exclusao.item);
+        return exclusao.item;
     }
 
     /**
@@ -338,6 +371,8 @@
                 }
             }
         }
+        // Once saved, a removed item may have lost its stored row, so it can no longer come back.
+        exclusoes.clear();
     }
 
     private void carregarItensPedido(int ide_pedido) {
@@ -501,4 +536,15 @@
     public void setDataPagamento(LocalDate dataPagamento) {
         this.dataPagamento = dataPagamento;
     }
+
+    private static class Exclusao {
+
+        private final ItemPedido item;
+        private final int posicao;
+
+        private Exclusao(ItemPedido item, int posicao) {
+            this.item = item;
+            this.posicao = posicao;
+        }
+    }
 }
